The state styling of the two-part title menu toggle is hard to follow and easy to get wrong. The checked and unchecked branches each spell out the same three steps: text colour, black shadow and background. Each colour goes through the same long resource lookup. The left/right comparison is also evaluated twice in the constructor. Tweaking one state's look, for example its shadow offsets, means editing parallel lines and hoping they stay in step. Please restructure this so each state is described once by its own values. The buttons must look and behave exactly as they do now.

Today the constructor reads the position attribute and picks the two backgrounds with two separate ternaries. Both test `position == leftPosition`, once for the green pair and once for the white pair. Then `setChecked` branches on the state, and each branch makes three calls in the same order. It sets the text colour through `getContext().getResources().getColor(...)`, sets a shadow layer whose colour is always `R.color.black` fetched the same long way, and sets the background resource. Only the arguments differ: white text, shadow 1f/1.7f/2.7f and the checked background, against switch_off text, a zero shadow and the unchecked background. This is the classic case of two copies of one procedure drifting apart over time.

My plan is to keep the branch in `setChecked`, since that is where the state decision belongs. Each branch shrinks to a single call to a private helper that takes the text colour id, the three shadow numbers and the background id. That helper makes the three styling calls once. A second small helper wraps the `getContext().getResources().getColor(id)` chain, so the helper reads as plain intent. In the constructor I compute the left/right test once into a local boolean and use it for both ternaries.

I considered other routes. One is to hold the per-state values in fields, such as the colour ints or cached `Resources`, and pick between them. That breaks on one detail: the superclass constructor probably calls `setChecked` while the instance fields are still unassigned. The current code already copes with that, because `checkedBackground` is just 0 at that moment and `setBackgroundResource(0)` is harmless. A cached `Resources` field would be null at that point and would throw. So the helpers must keep looking things up through `getContext()` on every call, as the code does now.

I also avoid folding the shadow into a "has shadow" boolean. The checked shadow numbers are specific literals, and passing them straight through keeps both states visible side by side at the call sites. I do not touch `leftPosition`, `rightPosition`, `className`, `position` or the public constructor and `setChecked` signatures. The menu layout casts its children to this class and calls `setChecked(true)` or `setChecked(!selected.isChecked())`, and that must keep working unchanged.

Behaviour should be identical, so I check a couple of cases. Take a button whose attribute is 1 and which gets `setChecked(true)`. Today it gets white text, a shadow of radius 1f with offsets 1.7f and 2.7f in black, and `button_menu_green_right`. With the helper the call passes `R.color.white, 1f, 1.7f, 2.7f, checkedBackground`, and `checkedBackground` still resolves to green_right because `left` is false. A button with no attribute that is unchecked gets switch_off text, a 0f/0f/0f black shadow and `button_menu_white_left`, both before and after. An attribute of 2 still counts as right, because the boolean is exactly `position == leftPosition`.

The order of calls inside each state is preserved: text colour, then shadow, then background. So any view that depends on the background being set last, for example its padding being reset by the drawable, sees the same sequence. The constructor still ends with `setTextOff(getTextOn())` and `setChecked(false)`, and its comment about applying the unchecked look once the ids are set stays accurate. The new helper gets a short doc comment saying it applies one state's look.

A test, probably an instrumented one, should inflate both a left and a right button and toggle each both ways. It should then assert the current text colour and the shadow radius and offsets for each state. For the background, the assertion should be that it matches the expected drawable id's resource. It should also pin down that an attribute value other than 0 yields the right-hand drawables. Constructing the view from XML must not throw, which guards the superclass-constructor path into `setChecked`.

@@ -32,8 +32,9 @@
         // the right-hand drawables.
         position = styledAttrs.getInt(0, leftPosition);
         styledAttrs.recycle();
-        checkedBackground = position == leftPosition ? R.drawable.button_menu_green_left : R.drawable.button_menu_green_right;
-        uncheckedBackground = position == leftPosition ? R.drawable.button_menu_white_left : R.drawable.button_menu_white_right;
+        final boolean left = position == leftPosition;
+        checkedBackground = left ? R.drawable.button_menu_green_left : R.drawable.button_menu_green_right;
+        uncheckedBackground = left ? R.drawable.button_menu_white_left : R.drawable.button_menu_white_right;
         // Off text copies the on text, so the label doesn't change when toggled.
         setTextOff(getTextOn());
         // Applies the unchecked look now that the background ids are set.
@@ -50,13 +51,27 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         if (checked) {
-            setTextColor(getContext().getResources().getColor(R.color.white));
-            setShadowLayer(1f, 1.7f, 2.7f, getContext().getResources().getColor(R.color.black));
-            setBackgroundResource(checkedBackground);
+            applyLook(R.color.white, 1f, 1.7f, 2.7f, checkedBackground);
         } else {
-            setTextColor(getContext().getResources().getColor(R.color.switch_off));
-            setShadowLayer(0f, 0f, 0f, getContext().getResources().getColor(R.color.black));
-            setBackgroundResource(uncheckedBackground);
+            applyLook(R.color.switch_off, 0f, 0f, 0f, uncheckedBackground);
         }
     }
+
+    /**
+     * Applies the look of one state: text colour, black text shadow, then background.
+     * Resources are looked up through the context on every call, since setChecked can run
+     * from the superclass constructor before any field of this class is assigned.
+     */
+    private void applyLook(int textColorId, float shadowRadius, float shadowDx, float shadowDy, int backgroundId) {
+        setTextColor(colorOf(textColorId));
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, colorOf(R.color.black));
+        setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Resolves a colour resource through the view's context.
+     */
+    private int colorOf(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
 }
